When a finished download cannot actually be installed, the task still reports it as a success. If the downloaded file is missing, the book is marked downloaded at 100% even though no book file was placed. If moving the file fails, the book keeps its in-progress state, but the library provider is still told that this book arrived, because its id was recorded before the move.

A book should only be marked downloaded, and reported by id, once its file really sits in the books directory. Every other outcome should leave the book as it is and report null, as already happens when no book matches.

Today `doInBackground` finds the book by its narrowed download id and copies its id into the `bookId` field straight away. It then builds the target and source file names and only moves the file if the source exists. After that it runs the Realm transaction that sets progress to 100, the installation state to DOWNLOADED, clears the wish list flag and bumps the version. `onPostExecute` then removes the DownloadManager entry and calls `application.libraryProvider.onBookDownloaded(bookId)`.

Two paths produce a wrong result. The first is a missing source file. The existing comment even admits it: nothing is moved, but the book is still marked downloaded. The library then shows an installed book whose file is not in the books directory. The second is a move that throws. The catch block's comment correctly notes that the transaction never runs, so the book stays in progress. But `bookId` was already assigned before the move, so `onPostExecute` still reports that exact book as downloaded. In both cases the persisted state and the notification contradict each other or contradict the file system.

The root cause is that `bookId` is set too early and the missing-file case is treated as a success. I want `bookId` to carry one meaning: the id of a book that is now really installed. The field's own comment already says null is passed on when no book matches. The provider therefore already copes with null, and I can reuse it for "nothing arrived" without changing the call in `onPostExecute` or what `DownloadReceiver` does. It still just constructs the task with the app and download id and executes it.

So I keep the id in a local `id` and use it for both file names, and only assign `bookId = id` after the transaction has completed. If the source file does not exist, I log it and return early. Returning from inside the try still runs the finally, so the realm is closed as before. The transaction does not run, so the book is left untouched and `bookId` stays null. I considered resetting the book to some not-downloaded state instead. The only installation state I can rely on here is DOWNLOADED, though, and inventing a value for the others could corrupt stored data. Leaving the book as it is matches what the exception path already does.

The replacement of an existing book file also deserves care. Right now `toFile.delete()` is called and its result ignored. If the delete fails, `FileUtils.moveFile` runs against a file that is still there, and whatever it does then is not checked. I check the delete result and stop, with a log line, if the old file cannot be removed. After the move I verify that `toFile` exists before touching Realm. I don't know exactly how `FileUtils.moveFile` reports failure. It probably throws, but it might return quietly. Checking the target on disk covers both and is the fact that matters to the reader.

I keep the naming rule exactly as it is: the id plus the lowercased extension of the URL's last segment. The comment ties it to DownloadProvider, so both names must keep following it. Using `id` for both is just the same value as `book.getId()` and the old `bookId`, read once. The `(int) downloadId` lookup stays, since it mirrors how the id is stored.

Now an example with a book whose id is "abc" and whose download URL ends in "Book.EPUB", so extension is "epub". If "abc.epub" is absent from the downloads directory, the present lines set progress 100 and state DOWNLOADED and call `onBookDownloaded("abc")`. The new lines leave the book unchanged and call `onBookDownloaded(null)`. If the file is present but `FileUtils.moveFile` throws, the present lines leave the book in progress but still call `onBookDownloaded("abc")`. The new lines call `onBookDownloaded(null)`. In the normal case, with the file present and the move succeeding, both versions mark the book downloaded and report "abc".

`onPostExecute` keeps removing the DownloadManager entry in every case. When the file was moved, that just clears the entry. When it was not, removal also discards the leftover download, which nothing else would pick up anyway. I adjust its comment to say so. A failed transaction also lands in the catch block with `bookId` still null, which is right, and I reword the catch comment so it no longer suggests the id still goes out. The field's doc comment needs the same update, because it currently says the field is null only when no book matches.

A test should pin down three cases with a matching book. With the source file missing, the book keeps its previous state and the provider receives null. With a move that throws, the same holds. With a successful move, the file sits under the books path, the book is DOWNLOADED at progress 100 with the latest version, and the provider receives the id. It should also check that an unmatched download id still yields a null notification and still removes the DownloadManager entry.

@@ -28,8 +28,9 @@
     private long downloadId;
     private Book book;
     /**
-     * Kept as a plain String because onPostExecute runs after the realm is closed; it stays null
-     * when no book matches, and that null is still passed on.
+     * Kept as a plain String because onPostExecute runs after the realm is closed. It is only set
+     * once the file sits in the books directory and the book is marked downloaded; it stays null
+     * when no book matches or the book could not be installed, and that null is still passed on.
      */
     private String bookId;
 
@@ -48,7 +49,7 @@
             book = realm.where(Book.class).equalTo("downloadId", (int) downloadId).findFirst();
 
             if (book != null) {
-                bookId = book.getId();
+                String id = book.getId();
 
                 // move download file to book path
                 String bookUrl = book.getDownloadUrl();
@@ -56,16 +57,28 @@
                 String extension = StringUtils.substringAfterLast(fileName.toLowerCase(), ".");
                 // Both names follow DownloadProvider's rule, the book id plus the lowercased
                 // extension of the URL's last segment, so the two must change together.
-                File toFile = new File(application.booksPath, book.getId() + "." + extension);
-                File fromFile = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), bookId + "." + extension);
+                File toFile = new File(application.booksPath, id + "." + extension);
+                File fromFile = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + "." + extension);
 
-                // If the source file is missing nothing is moved, but the book is still marked
-                // downloaded below.
-                if (fromFile.exists()) {
-                    if (toFile.exists()) toFile.delete();
+                // Without the source file there is nothing to install, so the book keeps its
+                // in-progress state and no arrival is reported.
+                if (!fromFile.exists()) {
+                    Log.e("READER", "downloaded file not found: " + fromFile.getAbsolutePath());
+                    return null;
+                }
 
-                    Log.d("READER", "moving: " + fromFile.getAbsolutePath() + " to: " + toFile.getAbsolutePath());
-                    FileUtils.moveFile(fromFile, toFile);
+                if (toFile.exists() && !toFile.delete()) {
+                    Log.e("READER", "could not replace existing book file: " + toFile.getAbsolutePath());
+                    return null;
+                }
+
+                Log.d("READER", "moving: " + fromFile.getAbsolutePath() + " to: " + toFile.getAbsolutePath());
+                FileUtils.moveFile(fromFile, toFile);
+
+                // Only a file that really sits in the books directory counts as downloaded.
+                if (!toFile.exists()) {
+                    Log.e("READER", "book file missing after move: " + toFile.getAbsolutePath());
+                    return null;
                 }
 
                 // set installation state of book to downloaded
@@ -78,10 +91,13 @@
                         book.setVersion(book.getLatestVersion());
                     }
                 });
+
+                // The book has now really arrived, so it may be reported by id.
+                bookId = id;
             }
         } catch (Exception e) {
-            // Any failure, a failed move included, lands here before the transaction runs, so the
-            // book keeps its in-progress state.
+            // Any failure, a failed move included, lands here before the transaction completes, so
+            // the book keeps its in-progress state and bookId stays null.
             Log.e("READER", "could not move downloaded file to book directory");
             e.printStackTrace();
         } finally {
@@ -95,7 +111,8 @@
     protected void onPostExecute(Void aVoid) {
         DownloadManager dm = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
         // Runs on the main thread after doInBackground; remove clears the DownloadManager entry
-        // once the file has been moved away.
+        // once the file has been moved away, and discards a leftover download that could not be
+        // installed. bookId is null unless the book was really installed.
         dm.remove(downloadId);
         application.libraryProvider.onBookDownloaded(bookId);
     }
